Paging through the tournaments list is unreliable when a request fails or overlaps another one. If a scroll-triggered fetch fails, the page fetched before it is appended a second time, so rows show up twice and the offset moves past rows the user never got. If the very first fetch fails, the loader stays up forever. Retrying through the reload handler can stack the row click and scroll handlers, and can overlap a request that is still pending. Each fetch should add only its own page, and one should be pending at a time. A failed fetch should leave the screen in a state the user can recover from.

The activity keeps the page from the web service in a shared field, arr_obj. doInBackground assigns it from permission_Tournaments or WS_Tournaments_by_location. onPostExecute then checks it for null and calls Load_ListView, which reads it again. The returned string is ignored. If either call throws, the catch block reports the error and the assignment never happens. arr_obj then still holds whatever the previous request left in it, and onPostExecute cannot tell a stale page from a fresh one.

Here is a concrete case. The first request returns 20 tournaments, and Load_ListView appends them, so tournamentsList has 20 rows. The user scrolls down, and the listener runs a new task with offset 20, sets loading to true and records previousTotal as 20. That request throws. arr_obj still holds the first 20 objects, so onPostExecute sees a non-null value and Load_ListView appends the same 20 again. The list now has 40 rows, half of them duplicates. On the next scroll, 40 is greater than previousTotal, so loading clears and the next request sends offset 40. The real rows 20 to 39 are skipped for good.

The opposite case is a failure on the first request. arr_obj stays null, onPostExecute skips Load_ListView, and nothing hides panel_loader. first_load also stays true, so scroll paging stays blocked. The screen shows a spinner with no way out except load_again, if the layout offers it.

That retry path has its own problem. init_load attaches the item touch listener and the scroll listener whenever first_load is true. After a failed first load, first_load is still true, so each call to load_again adds another pair of listeners. One tap would then open page_Tournament twice, and each scroll event would run the paging logic twice. load_again also calls Start_lists with no check for a request already in flight, and the scroll listener only checks loading. Two tasks can therefore be pending together.

Whether they send the same offset depends on timing. The offset is read as tournamentsList.size() inside doInBackground, on the background thread, while the UI thread appends to the same list in Load_ListView. The offset a task sends depends on when its background work happens to run.

The field loadingMore looks like it was meant to guard against this, but it does nothing. It is set in doInBackground, off the UI thread, after the task has already started. It is only cleared inside Load_ListView when a page has rows, and nothing ever reads it.

My fix makes each request own its result. async_tournaments will return a JSONArray from doInBackground, held in a local that starts as null, and onPostExecute receives it as the result. Only onPostExecute, on the UI thread, copies a non-null result into arr_obj before calling Load_ListView. A failed request therefore yields null and never replays an older page.

I keep arr_obj and the no-argument Load_ListView rather than passing the page as a parameter. Both are package- or public-level names that other code may touch, and Load_ListView's existing logic reads arr_obj. The offset moves to a constructor argument taken on the UI thread when the task is created, so it matches the rows shown when the request was made.

To keep one request pending at a time, I give loadingMore a real meaning. A small start_request method sets it to true on the UI thread, builds the task with tournamentsList.size() as the offset and executes it. onPostExecute clears it first, for success and failure alike. If execute itself throws, the catch resets it so the screen is not locked. Start_lists gains a branch that does nothing while loadingMore is true. The scroll condition also requires loadingMore to be false, so a load_again retry and a scroll trigger cannot both be in flight. The old reset of loadingMore inside Load_ListView goes away, because it only ran for non-empty pages.

I considered reusing loading for this instead. It has a different job, though: it stays true after a successful but empty page so paging stops at the end of the data. Folding the two together would either break that or leave the retry path unguarded.

For the listeners, a separate flag, listeners_attached, replaces the first_load check in init_load and is set as soon as the block runs. first_load cannot serve here, because it must stay true after a failed first load: it still blocks scroll paging until a first page has been handled. The comments on first_load, on init_load and on load_again currently tie listener attachment to first_load, so I reword them.

A null result goes to a new Load_failed method. During the first load it swaps panel_loader for panel_not_found, the same look an empty first page already gives, and leaves first_load true so load_again can retry. After the first load it sets loading back to false, so the next scroll that meets the threshold asks for the same offset again. It does not wait forever for a count that will never grow. previousTotal is left alone, since the count has not changed. Retries cannot pile up, because the loadingMore check allows only one at a time. The comment on loading is updated to say Load_failed can clear it too.

Retrying from the not-found panel raises one more issue. The success branch of Load_ListView shows panel_container and hides panel_loader, but it never hides panel_not_found. A successful retry after a failed or empty first load would show both panels. I hide panel_not_found in that branch and adjust the nearby comment. The empty-list branch stays as it is.

Callers are unaffected. MainActivity and Page_dashboard still just start the activity by intent. The test that feeds a denied result to onRequestPermissionsResult still goes to Page_dashboard and finish, since that method is untouched. A unit test should cover the 20-row case. With a first page of 20 objects and a second fetch whose service call throws, tournamentsList should stay at 20 and loading should be false afterwards, where today it reaches 40. A first-fetch failure should leave panel_not_found visible and first_load true. Two calls to load_again before the first fetch returns should attach one click listener and start one request. A successful retry after a failure should leave panel_not_found hidden and panel_container visible.

@@ -50,8 +50,8 @@
      */
     private static final String TAG = page_Match.class.getSimpleName();
     /**
-     * Latest page returned by the web service, written in doInBackground and read on the UI thread
-     * by onPostExecute and Load_ListView.
+     * Latest page handed to Load_ListView; written only on the UI thread by onPostExecute, from the
+     * page that the finishing request fetched itself.
      */
     JSONArray arr_obj;
     Integer codply = 0;
@@ -63,13 +63,22 @@
     Boolean load_my_tournaments = true;
     /**
      * Stays true until Load_ListView has handled the first page; while true, scrolling fetches
-     * nothing and init_load attaches its listeners.
+     * nothing.
      */
     Boolean first_load = true;
+    /**
+     * True from the moment a page request is started until its onPostExecute has run, so only one
+     * request is pending at a time.
+     */
     Boolean loadingMore = false;
     /**
-     * True while a scroll-triggered page request is pending; cleared only when the adapter's item
-     * count grows past previousTotal.
+     * Set once init_load has attached the click and scroll listeners, so a retry through
+     * load_again does not attach them a second time.
+     */
+    Boolean listeners_attached = false;
+    /**
+     * True while a scroll-triggered page request is pending; cleared when the adapter's item count
+     * grows past previousTotal, or by Load_failed when the request brings no page back.
      */
     Boolean loading = false;
     LinearLayout panel_loader;
@@ -180,7 +189,7 @@
 
     /**
      * Starts the first fetch for the current mode, and attaches the click and scroll listeners
-     * only while first_load is still true.
+     * on the first call only.
      */
     public void init_load() {
         //region try
@@ -193,7 +202,8 @@
                 Start_lists();
             }
 
-            if (first_load) {
+            if (!listeners_attached) {
+                listeners_attached = true;
                 //region itemclickListener
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -242,16 +252,17 @@
                         // Example: 20 items, 8 visible, first visible at 7 gives 20-8=12 <=
                         // 7+5=12, so a page is fetched; with the first visible item at 6, 12 <= 11
                         // fails.
-                        if (!loading && (totalItemCount - visibleItemCount)
+                        // A request still pending, such as a retry started through load_again,
+                        // keeps a second one with the same offset from being sent.
+                        if (!loading && !loadingMore && (totalItemCount - visibleItemCount)
                                 <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-
-                            async_tournaments task = new async_tournaments(tournaments_list.this);
-                            task.execute();
 
                             // Recording the count at request time lets the check above detect when
                             // the new rows arrive.
                             loading = true;
                             previousTotal = totalItemCount;
+
+                            start_request();
                         }
 
                     }
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Click handler taking a View that reruns init_load; once first_load is false, no listeners
-     * are added again.
+     * Click handler taking a View that reruns init_load, for instance to retry after a failed first
+     * load; the listeners are never added again, and nothing is fetched while a request is pending.
      */
     public void load_again(View view) {
         //region
@@ -411,9 +422,11 @@
             if ((lat == 0.0 || lng == 0.0) && !load_my_tournaments) {
                 //sem localização, nada a carregar
 
+            } else if (loadingMore) {
+                // A request is already pending; its page will update the list when it arrives.
+
             } else {
-                async_tournaments task = new async_tournaments(this);
-                task.execute();
+                start_request();
 
             }
 
@@ -432,13 +445,40 @@
 
     //endregion
 
-    private class async_tournaments extends AsyncTask<String, Void, String> {
-
-
-        //region
-        public async_tournaments(Context context) {
-
-
+    /**
+     * Starts one page request from the UI thread. The offset is the number of rows already in
+     * tournamentsList at this moment, and loadingMore stays true until the request's onPostExecute
+     * has run.
+     */
+    public void start_request() {
+        //region
+        try {
+            loadingMore = true;
+            async_tournaments task = new async_tournaments(this, tournamentsList.size());
+            task.execute();
+        } catch (Exception e) {
+            loadingMore = false;
+            //Error
+            String msg_error = e.getMessage();
+            FirebaseCrash.log(msg_error);
+            FirebaseCrash.logcat(Log.ERROR, TAG, msg_error);
+            FirebaseCrash.report(e);
+            Log.d("DO THIS", msg_error);
+        }
+        //endregion
+    }
+
+    private class async_tournaments extends AsyncTask<String, Void, JSONArray> {
+
+        /**
+         * Rows already listed when the request was started, read on the UI thread and sent as the
+         * offset.
+         */
+        private final int offset;
+
+        //region
+        public async_tournaments(Context context, int offset) {
+            this.offset = offset;
         }
 
         @Override
@@ -447,21 +487,22 @@
         }
 
         /**
-         * The offset sent is tournamentsList.size(), so with 20 rows shown the service is asked
-         * for rows after those 20; the list is read from the background thread.
+         * The offset sent is the row count taken when the request started, so with 20 rows shown
+         * the service is asked for rows after those 20. The page is returned to onPostExecute, and
+         * null stands for a request that brought nothing back.
          */
         @Override
-        protected String doInBackground(String... urls) {
+        protected JSONArray doInBackground(String... urls) {
             //region
+            JSONArray page = null;
 
             try {
-                loadingMore = true;
                 Tournament t = new Tournament();
 
                 if (load_my_tournaments) {
-                    arr_obj = t.permission_Tournaments(codlog, tournamentsList.size());
+                    page = t.permission_Tournaments(codlog, offset);
                 } else {
-                    arr_obj = t.WS_Tournaments_by_location(lat, lng, tournamentsList.size());
+                    page = t.WS_Tournaments_by_location(lat, lng, offset);
                 }
             } catch (Exception e) {
                 //Error
@@ -471,26 +512,56 @@
                 FirebaseCrash.report(e);
                 Log.d("DO THIS", msg_error);
             }
-            // The returned string is ignored; onPostExecute works from arr_obj instead.
-            return "";
+            return page;
             //endregion
         }
 
         /**
-         * Runs on the UI thread; a null arr_obj skips Load_ListView, leaving the panels and
-         * first_load unchanged.
+         * Runs on the UI thread and ends the pending state; a page goes to Load_ListView through
+         * arr_obj, and a missing one goes to Load_failed, so an earlier page is never appended
+         * twice.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONArray result) {
             //region
-
-
-            if (arr_obj != null) {
+            loadingMore = false;
+
+            if (result != null) {
+                arr_obj = result;
                 //loads the list
                 Load_ListView();
+            } else {
+                Load_failed();
             }
             //endregion
         }
+    }
+
+    /**
+     * Handles a request that brought no page back. During the first load the loader panel gives
+     * way to the not-found panel and first_load stays true, so load_again can retry; a failed
+     * scroll request clears loading so the next scroll asks for the same offset again.
+     */
+    public void Load_failed() {
+        //region
+        try {
+            if (first_load) {
+                panel_loader = (LinearLayout) findViewById(R.id.panel_loader);
+                panel_not_found = (LinearLayout) findViewById(R.id.panel_not_found);
+                panel_loader.setVisibility(View.GONE);
+                panel_not_found.setVisibility(View.VISIBLE);
+            } else {
+                loading = false;
+            }
+        } catch (Exception e) {
+            //Error
+            String msg_error = e.getMessage();
+            FirebaseCrash.log(msg_error);
+            FirebaseCrash.logcat(Log.ERROR, TAG, msg_error);
+            FirebaseCrash.report(e);
+            Log.d("DO THIS", msg_error);
+        }
+        //endregion
     }
 
     /**
@@ -520,7 +591,6 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                loadingMore = false;
 
             }
 
@@ -530,12 +600,14 @@
             panel_not_found = (LinearLayout) findViewById(R.id.panel_not_found);
 
 
-            // An empty list shows the not-found panel and leaves panel_container as it was.
+            // An empty list shows the not-found panel and leaves panel_container as it was; a
+            // non-empty one also hides a not-found panel left by an earlier empty or failed load.
             if (tournamentsList.size() == 0) {
                 panel_loader.setVisibility(View.GONE);
                 panel_not_found.setVisibility(View.VISIBLE);
             } else if (tournamentsList.size() > 0) {
                 panel_loader.setVisibility(View.GONE);
+                panel_not_found.setVisibility(View.GONE);
                 panel_container.setVisibility(View.VISIBLE);
             }
 
